A chat member can only be shown by its nickname exactly as stored or by its raw RCS URI. When the nickname is missing or blank, any screen listing a group's members has to show something like "sip:bob@host;user=phone" or work out a readable form itself. There is also no shared way to put members in a sensible order. A member should be able to say what to show for it, and a list of members should be sortable with the chat's initiator first and the rest by that text. Stored values, existing getters and member identity must stay as they are.

A member entry today offers two things that could be put on a screen. getNickName returns the nickname field untouched, and getRcsUri returns the URI field untouched. Neither is safe to show as it stands: the nickname can be null or blank, and the URI is an address for the network, with a scheme in front and often a host and parameters behind. So whoever draws a member list has to decide between the two and tidy up the result on its own.

The same gap exists for order. The class defines ROLE_NONE, ROLE_PARTICIPANT and ROLE_INITIATOR as 0, 1 and 2, and getRole hands back the number, but nothing says how members should be arranged. The natural reading of a group list is that the person who started the chat comes first and everybody else follows alphabetically. That rule needs the role, the nickname and the URI together, and this class is where all three meet.

Take a member with a null nickname and the URI "sip:bob@host;user=phone". Under the present lines getNickName gives null and getRcsUri gives the full string, so the choice is between nothing and something unreadable. With the new getDisplayName the same member gives "bob". With the nickname "  Bob " it gives "Bob", because the nickname wins whenever something is left after trimming, while getNickName still returns the padded text.

The tempting shortcut is to make getNickName itself fall back to the URI. I reject that because of its callers: ChatMemberTable puts the result of getNickName into a "nickname" column, and ChatManager passes it on when it adds a group chat member. A fallback there would write invented nicknames into stored data, and a later real nickname could no longer be told from a made-up one. A separate method keeps the stored value and the shown value apart, and the comment on getNickName now says so.

To shorten the URI I strip a leading "sip:", "sips:" or "tel:" and then keep everything up to the first '@' or ';'. The scheme comparison ignores case, which fits a class whose header says URIs are compared without regard to case. I name the three schemes rather than cutting at the first colon, since a colon in some other kind of address need not end a scheme. The order in the array does not matter: "sips:bob" does not match "sip:", because its fourth character is an 's' and not a colon.

A URI field does not always have to hold a scheme. ChatMemberTable runs the URI through MessageTable.adjustNumber before using it, which suggests that plain numbers are probably common in stored rows. For "1234" no scheme matches, the scan starts at position 0, meets neither stop character and returns "1234" whole. "TEL:1234" gives "1234" as well.

Some inputs leave nothing after the cut. "sip:" has no text after the scheme, and "sip:@host" stops at once on the '@'. In both cases I return the URI unchanged, because an odd label is more useful than an empty row. Only when the URI itself is null or empty does the display name become an empty string. That can happen: Messaging creates an entry with the no-argument constructor, so an entry may well exist before its URI is set. Returning "" rather than null also lets the ordering compare names without further checks.

For the order I add a comparator constant, DISPLAY_ORDER, instead of making the class Comparable. A natural order is expected to agree with equals, and the header states that identity rests only on the URI. An order by role and name cannot agree with that: two entries for one URI with different nicknames are equal, yet would sort apart. A named comparator makes it clear that this is one order for one purpose, and its comment warns against using it to key a sorted set.

Within the comparator I ask only whether each member is the initiator, through a small isInitiator method. Sorting by the role number from high to low would be shorter, but it would also split members with ROLE_NONE from those with ROLE_PARTICIPANT, and a reader of the list would see two alphabetical runs without knowing why. Any unexpected role number likewise just joins the others. With an initiator "zoe", a participant "Anna" and a nameless participant at "sip:bob@host", the result is zoe, Anna, bob.

Two members may share a nickname, and then the names tie. I break the tie on the URI, again ignoring case, so that the outcome does not depend on the order in which the rows arrived. A null URI counts as an empty string there. If the URIs also match apart from case, the comparator returns 0 and a stable sort leaves the pair as it was. Should a list ever hold two initiators, both go to the front and are ordered between themselves by the same name rule.

I write the comparator as an anonymous class, since I do not know that the build accepts newer syntax, and java.util.Comparator is the only import it needs. There are limits I accept. The URI is taken to be bare, without a quoted name or angle brackets around it, and escaped characters in the user part are shown as they are. The name comparison is a plain one that ignores case and follows no locale rules. No existing caller uses any of this yet, so the screens that list members still have to adopt it.

A test should pin down the name for a real nickname, a padded one, a blank one and a null one, and then the URI forms: each scheme in mixed case, a plain number, parameters with and without a host, "sip:", and null. It should confirm that getNickName still returns exactly what was set. For the order it should shuffle an initiator, several participants, a member with ROLE_NONE and two members sharing a nickname, and expect one fixed sequence each time.

@@ -2,11 +2,14 @@
  * Holds one chat member: record and thread ids, RCS URI, nickname, role and status, plus the
  * Context it was built with. Identity rests only on rcsUri, compared without regard to case.
  * equals and hashCode agree on this, so a set of members keeps one entry per URI whatever its
- * case.
+ * case. For screens that list members it also offers a display name, taken from the nickname or
+ * else from rcsUri, and an order that puts the initiator first. Neither affects identity.
  */
 package com.huawei.rcs.message;
 
 import android.content.Context;
+
+import java.util.Comparator;
 
 public class ChatMemberEntry {
 	private Context mContext;
@@ -15,6 +18,30 @@
 	public static final int ROLE_PARTICIPANT = 1;
 	public static final int ROLE_INITIATOR = 2;
 	public static final int STATUS_NONE = 0;
+
+	// Schemes left out of a display name, matched without regard to case.
+	private static final String[] URI_SCHEMES = { "sip:", "sips:", "tel:" };
+
+	/**
+	 * Order for showing members: the initiator first, then everyone else by display name, then by
+	 * rcsUri, both without regard to case. It looks at more than equals does, so use it to sort
+	 * lists and not to key a sorted set.
+	 */
+	public static final Comparator<ChatMemberEntry> DISPLAY_ORDER = new Comparator<ChatMemberEntry>() {
+		@Override
+		public int compare(ChatMemberEntry a, ChatMemberEntry b) {
+			if (a.isInitiator() != b.isInitiator()) {
+				return a.isInitiator() ? -1 : 1;
+			}
+			int result = a.getDisplayName().compareToIgnoreCase(b.getDisplayName());
+			if (result != 0) {
+				return result;
+			}
+			String uriA = a.rcsUri == null ? "" : a.rcsUri;
+			String uriB = b.rcsUri == null ? "" : b.rcsUri;
+			return uriA.compareToIgnoreCase(uriB);
+		}
+	};
 
 	private long recordId;
 	private long threadId;
@@ -94,9 +121,27 @@
 		return h;
 	}
 
+	/**
+	 * Returns the nickname exactly as set, possibly null. Use getDisplayName for text to show.
+	 */
 	public String getNickName() {
 		return nickname;
 	}
+
+	/**
+	 * Returns the text to show for this member: the trimmed nickname, or the readable part of
+	 * rcsUri when the nickname is null or blank. Never null; empty only if rcsUri is null or
+	 * empty as well.
+	 */
+	public String getDisplayName() {
+		if (nickname != null) {
+			String name = nickname.trim();
+			if (name.length() > 0) {
+				return name;
+			}
+		}
+		return rcsUri == null ? "" : readableAddress(rcsUri);
+	}
 	
 	public String getRcsUri() {
 		return rcsUri;
@@ -108,6 +153,13 @@
 	
 	public int getRole() {
 		return role;
+	}
+
+	/**
+	 * Tells whether this member started the chat.
+	 */
+	public boolean isInitiator() {
+		return role == ROLE_INITIATOR;
 	}
 	
 	public int getStatus() {
@@ -141,4 +193,23 @@
 	public void setThreadId(long threadId) {
 		this.threadId = threadId;
 	}
+
+	/**
+	 * Cuts a URI down to its user or number: "sip:bob@host;user=phone" gives "bob" and "tel:1234"
+	 * gives "1234". A URI with nothing left after the cut is returned whole.
+	 */
+	private static String readableAddress(String uri) {
+		int start = 0;
+		for (String scheme : URI_SCHEMES) {
+			if (uri.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				start = scheme.length();
+				break;
+			}
+		}
+		int end = start;
+		while (end < uri.length() && uri.charAt(end) != '@' && uri.charAt(end) != ';') {
+			end++;
+		}
+		return end > start ? uri.substring(start, end) : uri;
+	}
 }
